A feed picture view holding one GIF that is not a long image picks its size without looking at the space its parent offers. In a narrow or short container it comes out larger than its slot, so part of the picture can fall outside. Hosts need a per-view option, readable as well as settable, that keeps such a GIF within the width and height the parent allows, for both the picture-info size and the 16:9 size. It should shrink in proportion, never grow, and take effect when switched at runtime. It stays off by default, with present sizes unchanged.

In the single-GIF case, onMeasure has two outcomes and neither consults the parent. When handleComment is true, both incoming specs are overwritten with EXACTLY specs built from doubleWidth and doubleHeight. Otherwise a width is chosen, the height is derived from it by dividing by 1.7777778f, and the specs are overwritten again. By the time getDefaultSize runs, what the parent said is gone, and the comment in the first branch says as much: the size is forced whatever the parent offered.

That is reasonable for a feed row that spans the screen, because a width taken from the shorter screen side minus the common margins fits there. It is a poor match for a card inside a column, a split layout or a dialog. There the view reports a measured size larger than its slot, and what follows depends on the parent: probably clipping, or pushing siblings aside. A host can set fixedViewWidth if it has access to it, but that requires knowing the slot width beforehand and does nothing for the picture-info size or for a height limit.

I want an option on the view rather than a new rule for everyone. The detail page looks up a FeedItemPicView and attaches a size listener to it, and the GIF play layout constructs one directly from a context. Either of them may rely on the size it gets now, including in measuring passes where the offered width is smaller than the picture. A boolean that defaults to false leaves those paths with the numbers they have today, and a host in a tight container opts in.

The alternative closest to hand is to pass the original specs through to super.onMeasure when the option is on. I reject it because this class takes over measuring for a single GIF precisely to choose its own size, and the inherited measurement probably picks a different box. Another idea is to put getDefaultSize on the parent's specs. For AT_MOST and EXACTLY that returns the offered size on each axis independently, which would stretch the view to fill its slot and lose the proportions.

So the right shape is to decide the wanted size first, as now, and then fit it. Both branches end with the same three steps: two EXACTLY specs and one setMeasuredDimension call. I let the branches produce only a width and a height and move the shared tail into one private method, setGifDimension, which also receives the specs as the parent sent them. Since the branches no longer overwrite widthMeasureSpec and heightMeasureSpec, the parent's limits are still there when the fitting needs them.

The limit on one axis comes from a small helper. With UNSPECIFIED there is no limit, so it returns Integer.MAX_VALUE and the comparison can never trigger. With AT_MOST or EXACTLY it returns the spec size. Treating EXACTLY as an upper bound only is deliberate: the option promises to keep the GIF inside its slot, not to enlarge it. A parent that says exactly 1200 to a GIF that wants 1000 still gets 1000, which is also what it gets today.

The fitting works in two steps. If the width exceeds its limit, the height is scaled by the same factor and the width becomes the limit. If the resulting height still exceeds its own limit, the width is scaled again and the height becomes the limit. Each step only reduces, so the second cannot break the first. Division by zero is not a concern, because a step runs only when its divisor is larger than a limit that is itself at least zero.

Take fixedViewWidth at 1000, handleComment false, and a parent offering AT_MOST 800 in width with an unspecified height. Today the view measures 1000 by 562, so it is 200 pixels wider than its slot. With the option on, the width becomes 800 and the height becomes 562 * 800 / 1000, which is 449.6 and rounds to 450. That is also the 16:9 height for 800, which is why I round here instead of truncating: truncation would give 449. With the option off, the result remains 1000 by 562.

Now add a height limit of AT_MOST 300 to the same case. The first step gives 800 by 450 as before. The second sees 450 above 300 and sets the width to 800 * 300 / 450, which is 533.33 and rounds to 533, so the view measures 533 by 300. Today the answer is again 1000 by 562. The picture-info size behaves alike: if doubleWidth were 600 and doubleHeight 400, a width limit of 480 would give 480 by 320 in place of 600 by 400.

I keep the EXACTLY specs and the getDefaultSize calls in the shared method instead of handing the integers straight to setMeasuredDimension. For ordinary sizes the two are equivalent, but keeping the same route means I do not have to argue about odd values such as a negative width on a screen narrower than its margins. The comment explaining why getDefaultSize returns the spec size moves along with the code it explains, while the remark about ignoring the parent has to be reworded, since it now holds only while the option is off.

The setter needs to request a layout, because the option affects nothing but measurement and a view already on screen would otherwise keep its old size. I do this only when the value really changes, so a list that sets the option on every bind does not cause needless layout passes. In a recycled row the value stays with the view, so a host that mixes both behaviours must set it each time. A getter goes with it so that a host can read the current choice.

The listener needs no work of its own. A smaller measured size normally leads to a smaller laid-out size, and the size callback then probably reports the smaller numbers to whoever registered. A host that opts in should expect that. Drawing is described at the top of the class as scaling the bitmap through a matrix, probably from the view's real size, so I expect it to follow; the badge drawables probably keep their own size, which is worth a look in a very small slot.

The summary at the top describes the sizing and the class comment says that onMeasure is overridden, so they should mention the option and its limits. They must be clear that it concerns the single GIF that is not a long image. An empty list, singlePicMode, a long image and several pictures continue to go to the inherited measurement with the parent's specs, and the option has no say there.

Tests should call measure with explicit specs. With the option off, the size must ignore the offered bounds in both branches. With it on, I would pin the width-limited 800 by 450, the doubly limited 533 by 300, the unspecified case staying at 1000 by 562, and an EXACTLY 1200 width staying at 1000. One more should check that switching the option requests a layout and that setting the same value again does not. Measuring twice with different specs should also give independent results, since each pass starts from the full wanted size.

@@ -3,9 +3,10 @@
  * one GIF that is not a long image. All other cases are passed to the inherited onMeasure and
  * onDraw. In the GIF case, measuring picks one of two sizes. If the picture info should be shown,
  * the size is doubleWidth by doubleHeight. Otherwise the width is fixedViewWidth, or the shorter
- * screen side minus both side margins, and the height is set to 16:9. Drawing scales the bitmap
- * through the shared matrix, then overlays corner badges, and size changes are forwarded to an
- * optional listener.
+ * screen side minus both side margins, and the height is set to 16:9. Both sizes ignore the space
+ * offered by the parent unless fitParentBounds is set, in which case the chosen size is shrunk in
+ * proportion until it fits. Drawing scales the bitmap through the shared matrix, then overlays
+ * corner badges, and size changes are forwarded to an optional listener.
  */
 package com.sina.weibochaohua.feed.view;
 
@@ -29,6 +30,10 @@
 /**
  * 微博中的图片控件。
  * 通过继承MblogItemPicView，并改写了onMeasure和onDraw方法。
+ * <p>
+ * A single GIF that is not a long image chooses its own size. Hosts that place the view in a
+ * narrow or short container can call {@link #setFitParentBounds(boolean)} to keep that size
+ * within what the parent offers.
  */
 public class FeedItemPicView extends MblogItemPicView {
 
@@ -49,6 +54,11 @@
      * dropped, and the inherited onSizeChanged is not called either way.
      */
     private OnSizeChangeListener sizeChangeListener;
+    /**
+     * Whether the size chosen for a single GIF is shrunk to the bounds offered by the parent; when
+     * false, the chosen size is used as it is, even if it is larger than those bounds.
+     */
+    private boolean fitParentBounds = false;
 
     public FeedItemPicView(Context context) {
         super(context);
@@ -73,19 +83,15 @@
                 if (pic != null) {
                     handleComment = WeiboUtils.shouldShowPicInfo(pic.getPicInfo());
                 }
-                // When picture info is to be shown, the view is forced to exactly doubleWidth by
-                // doubleHeight, whatever the parent offered.
+                // The branches below only choose the wanted size; the specs from the parent are
+                // left untouched, because setGifDimension may still need their limits.
+                int width;
+                int height;
+                // When picture info is to be shown, the wanted size is doubleWidth by doubleHeight.
                 if (handleComment) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(doubleWidth, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(doubleHeight, MeasureSpec.EXACTLY);
-                    // Because both specs are EXACTLY, getDefaultSize returns the spec size itself,
-                    // so the measured size is exactly the chosen width and height; super.onMeasure
-                    // is skipped on this path.
-                    super.setMeasuredDimension(
-                            getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                            getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+                    width = doubleWidth;
+                    height = doubleHeight;
                 } else {
-                    int width;
                     if (fixedViewWidth > 0) {
                         width = fixedViewWidth;
                     } else {
@@ -100,20 +106,58 @@
                         }
                         width -= ViewMarginUtils.getCommonMarginLR() * 2;
                     }
-                    // 计算最终的宽高值
-                    int height = (int) (width / 1.7777778f);
+                    // 计算期望的宽高值
+                    height = (int) (width / 1.7777778f);
                     // The height is the width divided by 16/9 and truncated; for example, width
                     // 1000 gives 562.49…, which becomes 562.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    super.setMeasuredDimension(
-                            getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                            getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-                }
+                }
+                setGifDimension(width, height, widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Stores the measured size of a single GIF. The wanted size is used as it is unless
+     * fitParentBounds is set; then it is shrunk in proportion until both sides are within the
+     * limits of the specs given by the parent. It is never enlarged.
+     */
+    private void setGifDimension(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitParentBounds) {
+            int maxWidth = getSpecLimit(widthMeasureSpec);
+            int maxHeight = getSpecLimit(heightMeasureSpec);
+            // For example, 1000x562 with a width limit of 800 becomes 800x450.
+            if (width > maxWidth) {
+                height = Math.round((float) height * maxWidth / width);
+                width = maxWidth;
+            }
+            // The height is checked after the width step, so a size that is too large on both
+            // sides ends up within both limits; 800x450 with a height limit of 300 becomes 533x300.
+            if (height > maxHeight) {
+                width = Math.round((float) width * maxHeight / height);
+                height = maxHeight;
+            }
+        }
+        int finalWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int finalHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Because both specs are EXACTLY, getDefaultSize returns the spec size itself, so the
+        // measured size is exactly the final width and height; super.onMeasure is skipped on this
+        // path.
+        super.setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), finalWidthSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), finalHeightSpec));
+    }
+
+    /**
+     * The largest size a spec allows. An UNSPECIFIED spec sets no limit; AT_MOST and EXACTLY are
+     * both read as an upper bound.
+     */
+    private int getSpecLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -209,6 +253,26 @@
         }
     }
 
+    /**
+     * Sets whether a single GIF that is not a long image stays within the width and height offered
+     * by the parent. The size is shrunk in proportion and never enlarged. All other pictures keep
+     * the inherited measurement. The default is false.
+     *
+     * @param fit true to shrink the GIF to the parent's bounds, false to always use its own size
+     */
+    public void setFitParentBounds(boolean fit) {
+        // Only a real change asks for a new layout, so setting the same value on every bind is
+        // cheap.
+        if (fitParentBounds != fit) {
+            fitParentBounds = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitParentBounds() {
+        return fitParentBounds;
+    }
+
     public void setSizeChangeListener(OnSizeChangeListener listener) {
         sizeChangeListener = listener;
     }
